A card contract carries its start date, end date, last check-in time and two separate check-in counters. It offers no way to answer the questions the trainer console needs about them. Is the contract in force at a given moment? Has it not started yet, or has it already ended? How many days are left? How long since the trainee last checked in? How many check-ins were used in total? Today every caller does this arithmetic by hand and has to deal with null values and reversed date ranges. The contract should answer these questions itself for any given moment, without changing the fields it exposes or how it is serialized.

The class is a plain carrier. Every field is public, every getter returns its own field and every setter stores its argument as given. The header comment says no value is checked or computed. Two comments state the resulting gaps outright. The counter comment says no code here makes remains, availableCount, checkInUsedCount and subCenterCheckInUsedCount add up to a total. The date comment says nothing ensures the start comes before the end. The class belongs to the trainer console: the proposed personal trainee object holds a list of these contracts through getAllCards and setAllCards. So the console probably shows a trainee's cards and has to judge which ones are current, which are running out, and how active the trainee is.

With the present lines, a contract with startDate 1000, endDate 259201000 and a query time of 86401000 tells the caller nothing beyond those three numbers. Whether the card is valid, and that two days remain, has to be worked out at each use. A contract with checkInUsedCount 5 and a null subCenterCheckInUsedCount has no total at all. Adding the two Integers directly would throw on unboxing the null. This is the gap I want to close. The questions belong to the contract, not to each screen that displays it.

I add a handful of query methods that derive answers from the stored fields and never write to them. The derived questions all take the moment of evaluation as a long parameter: isExpiredAt, hasNotStartedAt, coversTime, daysLeftAt and daysSinceLastCheckInAt. The one that needs no moment is a no-argument method called totalCheckInUsedCount. Passing the moment in, rather than reading the clock inside, keeps the methods deterministic and easy to test. It also lets a caller evaluate a whole list of cards against the same instant.

Naming matters here because the object is probably serialized to the console through its getters. A no-argument method starting with get or is would likely show up as a new JSON property and change what the console receives. Methods that take a parameter are not bean properties. For the one method without a parameter I deliberately avoid the get prefix. That way the serialized shape of the contract stays exactly as it is. This is why I don't take the route the getter list seems to invite, which is adding getTotalCheckInUsedCount or a stored daysLeft field with a setter. Either would leak into the wire format, and the stored field could fall out of step with the dates.

For the dates I treat a null startDate or endDate as an open side of the window. hasNotStartedAt is true only when startDate is set and the moment is strictly before it. isExpiredAt is true only when endDate is set and the moment is strictly after it. coversTime is true when neither holds, so both bounds are inclusive. A reversed range, which the setters allow, needs no special case. If startDate is after endDate, any moment at or after the start is also after the end, so coversTime returns false everywhere. I state that in the date comment so the existing warning stays accurate and gains its consequence.

The day arithmetic needs a unit. createTime, startDate, endDate and lastCheckInTime are Longs, and in this kind of contract they are probably epoch milliseconds. I introduce a private static constant for the length of a day in milliseconds and say in its comment that the dates are taken to be milliseconds. Being static and private, it is neither a field of the serialized object nor visible to callers.

daysLeftAt returns null when there is no endDate, because an open-ended contract has no meaningful count and zero would wrongly suggest it has run out. Otherwise it takes endDate minus the moment. If that is zero or negative it returns zero. If positive it rounds up to whole days, so a contract that ends later today still shows one day left. With the example above, the remaining span is 172800000 milliseconds, exactly two days, and the answer is 2. One millisecond later the span is 172799999 and the answer is still 2, because the partial day counts. I compute the rounding as the quotient plus one when there is a remainder, instead of adding the divisor minus one first. That way a very large endDate cannot overflow the addition.

There is a deliberate seam at exactly endDate. coversTime is still true there because the end bound is inclusive, while daysLeftAt already returns zero because no time remains. I document that rather than bend one method to match the other. A caller that wants to know whether the card is usable asks coversTime. A caller that wants a countdown asks daysLeftAt.

daysSinceLastCheckInAt answers the follow-up question a trainer asks of a quiet trainee. It returns null when lastCheckInTime is null, since the trainee may never have checked in. It returns zero when the moment is at or before the last check-in, which covers clock skew between servers. Otherwise it returns the whole days elapsed, rounded down. So a check-in 36 hours before the moment counts as one day ago. Rounding down here and up for days left is intentional: the first counts completed days, the second counts days still partly available.

totalCheckInUsedCount adds checkInUsedCount and subCenterCheckInUsedCount. A small private static helper turns a null Integer into zero. I do not fold remains or availableCount into it, because those fields probably describe something other than used check-ins and their relation to the counters is not defined anywhere here. The example with 5 and null gives 5 instead of an unboxing failure. Negative stored values are passed through unchanged. The counter comment already says nothing prevents them, and hiding them would mask bad data.

The comments have to follow. The header currently says nothing is computed, which stops being true, so I reword it. The new wording says values are still not checked on the way in, but a few query methods derive answers from the stored fields and are named so they do not read as bean properties. The counter comment loses its claim that nothing adds the counters up and now points to the on-demand total. The date comment keeps its warning and adds how coversTime treats null and reversed bounds.

Nothing else changes. Every existing field, getter and setter keeps its name, type and behaviour. getAllCards and setAllCards on the trainee object still compile and carry the same objects. No setter gains validation, so data that loads today still loads.

A test should pin down the boundaries. Cover a moment one millisecond before startDate, exactly at startDate, exactly at endDate and one millisecond after endDate, for hasNotStartedAt, isExpiredAt and coversTime. Check that null bounds make each side open and that a reversed range covers nothing. For daysLeftAt, check a span of exactly two days, two days minus one millisecond, zero, a negative span and a null endDate. For daysSinceLastCheckInAt, check null, a moment before the check-in, and 36 hours later, expecting null, 0 and 1. For totalCheckInUsedCount, check both counters null, one null, and both set. It is also worth asserting that serializing a contract yields the same property names as before, so the naming choice is actually protected.

@@ -2,7 +2,10 @@
  * Carries one card contract with more detail than MemberCardLight. It repeats every field of that
  * class and adds the trainee and card ids, price, usage counters, child center name, start date,
  * last check-in time, remarks and a sale type. All fields are public, and each accessor only reads
- * or writes its own field, so no value is checked or computed here.
+ * or writes its own field, so no value is checked on the way in. A few query methods after the
+ * getters derive the validity window, the days left, the days since the last check-in and the
+ * total check-in count from the stored fields; they take the moment to evaluate as a parameter or
+ * avoid the get prefix, so they do not read as bean properties.
  */
 package com.tortelin.consultant.domain.admin.trainerConsole;
 
@@ -11,6 +14,11 @@
  * means copying each field by hand.
  */
 public class MembershipCardContractLight {
+	/**
+	 * Length of one day; startDate, endDate and lastCheckInTime are taken to be epoch milliseconds.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	public Long contractId;
 	public String cardNumber;
 	public Long traineeId;
@@ -29,7 +37,8 @@
 	public String unit;
 	/**
 	 * remains, availableCount, checkInUsedCount and subCenterCheckInUsedCount are independent
-	 * Integers. No code here makes them add up to a total or stops them from going negative.
+	 * Integers and nothing stops them from going negative. totalCheckInUsedCount() adds the two
+	 * check-in counters on demand, counting a null as zero; the stored fields are never changed.
 	 */
 	public Integer remains;
 	public String statusStr;
@@ -41,7 +50,7 @@
 	public String childCenterName;
 	/**
 	 * startDate and endDate are stored as given; nothing ensures that the start comes before the
-	 * end.
+	 * end. coversTime(long) treats a null bound as open and an inverted range as covering nothing.
 	 */
 	public Long startDate;
 	public Long lastCheckInTime;
@@ -143,6 +152,68 @@
 		return unit;
 	}
 
+	/**
+	 * Tells whether the given instant lies before startDate. A null startDate never counts as not
+	 * started.
+	 */
+	public boolean hasNotStartedAt(long time) {
+		return startDate != null && time < startDate;
+	}
+
+	/**
+	 * Tells whether the given instant lies after endDate. A null endDate never expires.
+	 */
+	public boolean isExpiredAt(long time) {
+		return endDate != null && time > endDate;
+	}
+
+	/**
+	 * Tells whether the contract's validity window includes the given instant. Both bounds are
+	 * inclusive, and a null startDate or endDate leaves that side of the window open.
+	 */
+	public boolean coversTime(long time) {
+		return !hasNotStartedAt(time) && !isExpiredAt(time);
+	}
+
+	/**
+	 * Counts the days from the given instant up to endDate, rounding a partial day up, so a
+	 * contract ending later on the same day still has one day left. Returns 0 once the instant
+	 * reaches endDate, even though coversTime is still true at exactly endDate, and null when the
+	 * contract has no endDate.
+	 */
+	public Long daysLeftAt(long time) {
+		if (endDate == null) {
+			return null;
+		}
+		long remaining = endDate - time;
+		if (remaining <= 0) {
+			return 0L;
+		}
+		return remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Counts the whole days elapsed since lastCheckInTime, rounding down. Returns 0 when the
+	 * instant is at or before the last check-in and null when there has been no check-in.
+	 */
+	public Long daysSinceLastCheckInAt(long time) {
+		if (lastCheckInTime == null) {
+			return null;
+		}
+		long elapsed = time - lastCheckInTime;
+		if (elapsed <= 0) {
+			return 0L;
+		}
+		return elapsed / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Adds checkInUsedCount and subCenterCheckInUsedCount, counting a missing value as zero.
+	 */
+	public int totalCheckInUsedCount() {
+		return countOf(checkInUsedCount) + countOf(subCenterCheckInUsedCount);
+	}
+
 	public void setAmount(Double amount) {
 		this.amount = amount;
 	}
@@ -234,4 +305,8 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
+	}
 }
